When a cached audio file exists but cannot be read back completely, the cache lookup still hands a buffer to the callback. That buffer is sized from the file length and is partly or wholly zeros. This happens when the read fails partway, when the file is gone by the time it is opened (the purge runs on another thread), or when the file is shorter than its reported length. The listener then plays silence or a clipped clip. A cached copy that cannot be read in full should be thrown away, and the audio should be fetched from the server as if it had never been cached.

The lookup task works in a fixed order. It checks `file.exists()`, bumps the modified time, allocates `data` from `file.length()`, and then fills that array in a read loop. The loop stops either when the array is full or when `in.read` returns -1. Both catch blocks log the exception and do nothing else. Whatever sits in `data` at that point is returned and goes straight to `callback.onAudioRetrieved`.

That means every failure on the cache path turns into a "successful" result. If an `IOException` is thrown after 400 bytes of a 1000-byte file, the caller gets 1000 bytes and the last 600 are zero. If the file vanishes between the existence check and the open, the caller still gets a zeroed array. The purge runs on a separate writer thread and deletes by age, so this race is real. If the purge wins before `file.length()` is taken, the length is 0 and the caller gets an empty array. If it wins after, the caller gets an array of the old size full of zeros. A file that simply ends early leaves the loop through the -1 branch with `offset` short of `data.length`, and nothing checks for that either.

The callback contract already uses null as the "nothing usable" signal, since `data` is null when the download fails. The caller decodes these bytes into something it plays. Returning garbage is worse than returning null here, and worse still than quietly downloading again. The server path already exists in `getAndCacheAudio`, and it also rewrites the cache entry, so falling back to it repairs the cache as a side effect.

I want a single rule: any cache read that does not produce the whole file yields no data. Both catch blocks set `data = null`. After the loop, `offset < data.length` also sets `data = null`, with a log line that gives the byte counts. Then, instead of an if/else where only the missing-file branch downloads, the task downloads whenever `data` is still null after the cache branch. To get there, the condition becomes `if (file.exists())` for the read, followed by a separate `if (data == null)` that calls `getAndCacheAudio`. The missing-file case and the broken-file case then share one path, and the existing behaviour for a missing file is unchanged.

I considered pulling the read into a helper that returns null on failure. It would be tidier, but it means moving the whole stream handling block for no functional gain. Keeping the loop and its finally-close in place and only changing what the failure branches leave in `data` is smaller and easier to check. I also considered retrying the read once before going to the server. A read that already failed, or a file the purge has just removed, is unlikely to come back, and the server is the source of truth anyway.

The broken file should not stay behind. Otherwise every later lookup reads it, fails, and downloads again until the purge happens to evict it. So when the read yields null and the file still exists, I delete it, and log if the delete fails. This happens before `getAndCacheAudio` runs, and that method only starts its writer thread after the download. Our own fresh copy therefore cannot be the file we delete. There is one narrower race left: a writer from an earlier download could rename a good copy into place between our failed read and our delete. In that case we drop a good file and the next lookup downloads it once more. That costs bandwidth but never serves bad audio, so I accept it.

Some things stay as they are. A zero-length cached file still reads as a valid empty array, because `offset` 0 equals `data.length` 0. That matches what the writer stores when the server returns an empty body, so I do not treat it as corrupt. The modified-time bump still happens before the read. If the read then fails, the file is deleted, so the bumped time does not matter. The `(int) file.length()` cast is unchanged, and its comment still holds.

Two worked cases. Take a 1000-byte cached file whose read throws after 400 bytes. Today the callback gets a 1000-byte array ending in 600 zeros. With the change, `data` becomes null, the file is deleted, and the callback gets whatever `getAndCacheAudio` returns: the server bytes, or null if the download fails. Now take a file the purge deletes right after `exists()` returned true. Today the callback gets an empty or zeroed array. With the change, the open throws `FileNotFoundException`, `data` becomes null, `file.exists()` is now false so no delete is attempted, and the audio is downloaded.

A test should cover each of these. A truncated or unreadable cache file must produce the server bytes, not a zero-padded buffer, and the file must be replaced afterwards. A file that disappears before it is opened must also fall through to the download. An intact cached file must still be returned byte for byte without any server call. An empty cached file must still come back as an empty array.

The callback interface, the log text for exceptions and the executor arrangement are untouched. The only difference callers can observe is that a broken cache entry now gives them server data or null instead of a corrupted buffer.

@@ -45,9 +45,7 @@
                 // name.
                 final File file = new File(getCacheDir(context) + timeStamp);
                 byte[] data = null;
-                if (!file.exists()) {
-                    data = getAndCacheAudio(context, timeStamp);
-                } else {
+                if (file.exists()) {
                     // Update modified time for the file in the cache
                     // This is used to purge the cache with LRU
                     if (!file.setLastModified(System.currentTimeMillis())) {
@@ -65,12 +63,21 @@
                                 && (count = in.read(data, offset, data.length - offset)) != -1) {
                             offset += count;
                         }
+                        if (offset < data.length) {
+                            // The file ended early, so the tail of the buffer would be left as
+                            // zeros. Treat the cached copy as unusable.
+                            Log.e(LOG_TAG, "Cached audio file ended after " + offset + " of "
+                                    + data.length + " bytes");
+                            data = null;
+                        }
                     } catch (FileNotFoundException e) {
                         Log.e(LOG_TAG, "Exception when getting file from cache : "
                                 + e.getMessage());
+                        data = null;
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Exception when getting file from cache : "
                                 + e.getMessage());
+                        data = null;
                     } finally {
                         if (in != null) {
                             try {
@@ -80,7 +87,16 @@
                             }
                         }
                     }
-
+                    // Drop a cached copy that could not be read in full so later lookups do not
+                    // keep hitting it.
+                    if (data == null && file.exists() && !file.delete()) {
+                        Log.e(LOG_TAG, "Could not delete unreadable cached audio file");
+                    }
+                }
+                if (data == null) {
+                    // Nothing usable in the cache: the file is missing, was purged after the
+                    // existence check, or could not be read in full.
+                    data = getAndCacheAudio(context, timeStamp);
                 }
                 return data;
             }
